This repository routes UDP business flow events to sixteen tables, and the rows for a few of them carry two extra rebound counters. Both facts live only in private constants and a comment. Code that prepares, checks or loads these tables has no way to ask which tables exist or which ones expect eight fields instead of six. It has to copy the names and the drop/max rule, and those copies can silently drift from the routing here. The repository should expose the full set of its table names and say whether a given table's rows carry the rebound counters.

Today `getTableName` picks one of sixteen private string constants through nested checks on the zone, drop, hourly and max flags. `getDbString` writes six counters and adds `getTotalReboundPps` and `getTotalReboundKbps` only when `!o.isIsMaxEvent() && o.isIsDropFlow()`. The comment above that test spells out the consequence: rows for ATIC_IP_BIZ_UDP_DROP, ATIC_ZONE_BIZ_UDP_DROP and their hourly variants have eight fields, and everything else has six. That is the only place the link between a table and its row width is written down, and it is written in prose.

That is the gap. Anything outside this class that needs the table names, for example to check that they exist or to match a loaded file against a column layout, must hard-code the sixteen strings. It also has to restate the drop/non-max rule. If someone adds a table or changes the rule here, those copies go stale with no compile error. The knowledge belongs with the class that does the routing, so I want the class to publish it.

I will add two public static queries. One returns all sixteen names as an unmodifiable list. The other takes a table name and answers whether its rows carry the rebound fields. Both lists are built once from the existing constants, so the strings are never duplicated. The rebound list holds exactly the four drop, non-max tables: `DROP_TABLE_NAME`, `ZONE_DROP_TABLE_NAME`, `DROP_TABLE_NAME_H` and `ZONE_DROP_TABLE_NAME_H`. These are precisely the names `getTableName` returns when `isIsDropFlow` is true and `isIsMaxEvent` is false, on both the zone and the IP side, hourly or not.

I considered another shape, a per-event method returning the field count. It answers the wrong question, though. Callers that set up or inspect tables have a table name in hand, not an event. A name-based check also works for files already written. I also don't want to restructure `getTableName` into a name-building scheme. The nested branches are verbose but explicit, and rewriting them would change nothing a caller can see.

To keep the row writer and the new query from drifting apart, I will move the inline condition in `getDbString` into a private `hasReboundFields(UdpBizFlowEvent)` helper. The helper holds the same `!o.isIsMaxEvent() && o.isIsDropFlow()` expression, so output is unchanged. The comment above the test then points at the public check instead of listing table names a second time. The rebound list sits in the constants block, and that helper's rule sits at the end of the class.

A few edge cases. An event with neither `isZoneEvent` nor `isZoneIp` still gets a null table from `getTableName`. If it is a non-max drop event it still writes eight fields, exactly as now. Passing null to `isReboundTable` returns false, because `contains` on an `Arrays.asList` list accepts null. Both lists are wrapped with `Collections.unmodifiableList`, so no caller can alter the routing data. The order of `getTableNames` follows the constant declarations and carries no meaning. The change needs imports of `Arrays`, `Collections` and `List` from `java.util`.

Two examples. Take an IP-scope drop hourly event that is not a max event. Today `getTableName` returns ATIC_IP_BIZ_UDP_DROP_H and the row has eight fields. Afterwards it gets the same table and the same row, and `isReboundTable("ATIC_IP_BIZ_UDP_DROP_H")` returns true. Now a zone drop max event that is not hourly. It goes to ATIC_ZONE_BIZ_UDP_DROP_MAX with six fields, both before and after, and `isReboundTable` returns false for that name.

A test should check several things. `getTableNames` should return sixteen distinct names that include every value `getTableName` can produce across all combinations of the four flags with one zone flag set. For every such combination, `isReboundTable(getTableName(o))` should hold exactly when `getDbString(o)` splits on ";" into eight parts. Finally, the returned list should reject modification.

@@ -8,6 +8,10 @@
 
 import com.hs.atic.collector.entity.event.UdpBizFlowEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UdpBizFlowEventRepository extends EventFileRepository<UdpBizFlowEvent> {
 
     /**
@@ -45,6 +49,26 @@
     private static final String IN_TABLE_NAME_MAX = "ATIC_IP_BIZ_UDP_MAX";
 
     private static final String ZONE_TABLE_NAME_MAX = "ATIC_ZONE_BIZ_UDP_MAX";
+
+    /**
+     * Every table getTableName can return, IP tables and zone tables alike.
+     */
+    private static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            IN_TABLE_NAME, ZONE_IN_TABLE_NAME,
+            IN_TABLE_NAME_H, ZONE_IN_TABLE_NAME_H,
+            IN_TABLE_NAME_MAX_H, ZONE_IN_TABLE_NAME_MAX_H,
+            DROP_TABLE_NAME, ZONE_DROP_TABLE_NAME,
+            DROP_TABLE_NAME_H, ZONE_DROP_TABLE_NAME_H,
+            DROP_TABLE_NAME_MAX_H, ZONE_DROP_TABLE_NAME_MAX_H,
+            DROP_TABLE_NAME_MAX, ZONE_DROP_TABLE_NAME_MAX,
+            IN_TABLE_NAME_MAX, ZONE_TABLE_NAME_MAX));
+
+    /**
+     * The drop tables that are not max tables; their rows carry the two rebound counters.
+     */
+    private static final List<String> REBOUND_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DROP_TABLE_NAME, ZONE_DROP_TABLE_NAME,
+            DROP_TABLE_NAME_H, ZONE_DROP_TABLE_NAME_H));
 
     /**
      * The order is total pps, total kbps, new-connection rate, current-connection rate, special
@@ -64,10 +88,10 @@
         buffer.append(o.getSpecialPps());
         buffer.append(";");
         buffer.append(o.getSpecialKbps());
-        // Rebound fields are added only when the event is a drop flow and not a max event. Rows
-        // for ATIC_IP_BIZ_UDP_DROP, ATIC_ZONE_BIZ_UDP_DROP and their hourly variants therefore
-        // have eight fields, and all others have six; a drop max event, for example, gets six.
-        if (!o.isIsMaxEvent() && o.isIsDropFlow()) {
+        // Rebound fields are added only when the event is a drop flow and not a max event, so
+        // rows for the tables isReboundTable accepts have eight fields and all others have six;
+        // a drop max event, for example, gets six.
+        if (hasReboundFields(o)) {
             buffer.append(";");
             buffer.append(o.getTotalReboundPps());
             buffer.append(";");
@@ -152,4 +176,27 @@
         // This is reached only when neither isZoneEvent nor isZoneIp holds.
         return null;
     }
+
+    /**
+     * Returns the sixteen table names this repository can route events to. The list cannot be
+     * modified.
+     */
+    public static List<String> getTableNames() {
+        return TABLE_NAMES;
+    }
+
+    /**
+     * Returns true when rows written to the given table carry the two rebound counters, that is
+     * for the drop tables that are not max tables. Any other name, or null, gives false.
+     */
+    public static boolean isReboundTable(String tableName) {
+        return REBOUND_TABLE_NAMES.contains(tableName);
+    }
+
+    /**
+     * The rule getDbString uses to decide whether the rebound counters are written.
+     */
+    private static boolean hasReboundFields(UdpBizFlowEvent o) {
+        return !o.isIsMaxEvent() && o.isIsDropFlow();
+    }
 }
